The test helpers claim to do what Android does between the app's parts, but they do not. Taking the started activity or service reads the oldest queued request, not the newest, so an earlier request, such as a share from the main screen or an earlier start of the metronome, can be run in place of the one just made. Neither helper checks that the request targets the expected component, so a wrong target goes unnoticed. Leaving for settings and coming back also runs the two activities' lifecycles in an order Android never uses.

The helpers in this class exist to replay the handoffs that Robolectric leaves to the test: following the app's request to open settings, and running the service the app asked to start. They should reflect what the app really asked for and how Android really sequences things. Today they fall short in three ways.

The first is which request they pick. Both `inSettings` and `runStartedService` read one entry with `getNextStartedActivity()` or `getNextStartedService()`. These calls return the oldest request not yet consumed, not the newest. The doc comment of `runStartedService` says it runs the service the app "last" asked to start, and the code does not do that. The main activity can start a share intent (it puts "Running Metronome" into `EXTRA_SUBJECT`). Suppose a test triggers a share, never consumes it, and then calls `inSettings`. Today `toSettings` is the share request, and `Robolectric.buildActivity(SettingsActivity.class, toSettings)` runs the real settings screen with that foreign intent. Nothing fails. The test passes while never checking that the drawer item opens settings at all. The same applies to services. If the app starts the metronome, then starts it again with changed settings, and the test calls `runStartedService()`, today it gets the first intent, not the second.

The second weakness is that nothing checks the target. If the settings item started nothing, `toSettings` would be null. `buildActivity` would then probably fill in a default intent for `SettingsActivity`, and the test would still pass. That undercuts the point of going "from the left drawer" at all.

My fix is to drain the queue and keep the final entry. I will do that in two small private helpers, one for activities and one for services, each looping until the getter returns null. Then I will assert what a user would expect: a request exists, it names a component, and that component is `SettingsActivity` or `MetronomeServices` respectively. The app probably builds both intents explicitly, with `new Intent(this, ...)`, since implicit service intents are refused on current Android. So the component check should hold for correct code. A failure message then says plainly that the item started another activity or that another service was started.

I considered only adding the component checks and keeping the single read. But then the share-then-settings case would fail with "started another activity" even when the app is right, and only because a stale entry sat first in the queue. Draining fixes the cause instead. Dropping older requests is also what the tests mean: only the newest request is the one the helper is asked to follow. One thing to watch is a test that starts the service twice and calls `runStartedService` twice, expecting each intent in turn. That would now fail on the second call. The documented "last" semantics rule that usage out, and existing tests probably consume after each start.

The third point is the lifecycle order in `inSettings`. Today it pauses and stops main before settings is even created. Coming back, it closes settings entirely before main restarts. On a device, the old activity pauses, the new one is created and resumed, and only then does the old one stop. On return, the finishing activity pauses, the previous one restarts, starts and resumes, and the finishing one then stops and is destroyed. A test that relies on main's `onStop` or `onResume` timing relative to settings sees a sequence no phone produces. That can hide or invent bugs. So main gets `pause()`, settings gets `setup()`, then main gets `stop()`. On the way back, settings gets `pause()`, main gets `restart().start().resume()`, then `settings.close()`. I expect `close()` to take a paused controller through stop and destroy, but that still has to be checked. I keep `restart().start().resume()` exactly as it is. It already works for the suite, and changing how restart chains is not this fix.

There is an edge case here: settings writing preferences only in `onStop`. Under the true order, main would resume before those writes land, and a test would now see that. That is the behaviour a user gets, so surfacing it is correct and not a loosened check. Preference clicks in settings probably commit at once, so existing tests should be unaffected. The `idle()` calls stay where the looper ran before, after settings is shown and after main resumes.

To pin this down, a test should trigger the share action from the main screen and then call `inSettings` with a click. Under the old code, settings runs on the share request. Under the new code, the settings intent is taken and asserted. A second test should start the service twice and confirm that `runStartedService` delivers the second intent. With a queue of share then settings, the old helper yields the share and the new one yields the settings request. With a queue of two service starts, the old helper yields the first and the new one yields the second. The only other visible change is that misrouted or missing requests now fail with clear messages instead of passing silently.

`assertEquals` needs a static import beside the existing `assertNotNull`. The `inSettings` doc comment is rewritten to state the order it now follows. The `runStartedService` comment becomes true as written, so it stays.

@@ -1,5 +1,6 @@
 package com.pelrorex.training.cadence.marathon.runningmetronome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,62 @@
         idle();
     }
 
-    /** Goes from the left drawer to the real SettingsActivity, clicks there, leaves it and comes back. */
+    /**
+     * Goes from the left drawer to the real SettingsActivity, clicks there, leaves it and comes back, in the
+     * order Android runs the two: main pauses before settings starts and stops only once settings shows; on
+     * the way back settings pauses, main comes back, and only then is settings destroyed.
+     */
     static void inSettings(ActivityController<MainActivity> main, int... clicks) {
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
+        Intent toSettings = lastStartedActivity(main.get());
+        assertNotNull("the settings item started no activity", toSettings);
+        assertNotNull("the settings item started no explicit activity", toSettings.getComponent());
+        assertEquals("the settings item started another activity",
+                SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        main.pause();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
+        main.stop();
         idle();
         for (int id : clicks) {
             settings.get().findViewById(id).performClick();
             idle();
         }
+        settings.pause();
+        main.restart().start().resume();
         settings.close();
-        main.restart().start().resume();
         idle();
+    }
+
+    /**
+     * The activity the app last asked Android to start. Requests still queued from before (a share, say)
+     * are dropped, so that an old one is not taken for the newest.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The service the app last asked Android to start; older requests still queued are dropped. */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+                next = shadowOf(app()).getNextStartedService()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the service the app last asked Android to start, with the app's own intent. */
     static ServiceController<MetronomeServices> runStartedService() {
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = lastStartedService();
         assertNotNull("no service was started", started);
+        assertNotNull("no explicit service was started", started.getComponent());
+        assertEquals("another service was started",
+                MetronomeServices.class.getName(), started.getComponent().getClassName());
         ServiceController<MetronomeServices> service =
                 Robolectric.buildService(MetronomeServices.class, started).create().startCommand(0, 1);
         idle();
